The work task panel can open something other than what the user tapped. When two openable tasks share an id, tapping the first one starts the task screen on the second. Tapping tvInTask while no task is openable still launches that screen with an empty list. A panel that is hidden because its new list is null or empty also keeps the tasks from the previous list.

Tapping a task should always start on that task, tvInTask should show the existing "being customized" toast when nothing can be opened, and a hidden panel should hold no tasks.

The panel has two ways into SmallWorkTaskActivity: a tap on a grid item and a tap on tvInTask. Both pass a list containing only the tasks whose targetInfoFlag is true, together with a start index into that list. Each handler builds the filtered list for itself, and only the item handler checks that there is something to open. The three problems in the task come from how the index is found, from the missing check in onInTaskClick, and from setData skipping the adapter for an empty list.

The index problem is in onToolItemClick. The handler knows the exact adapter position that was tapped, but it uses that position only to fetch the task. It then walks the filtered list, compares ids, and overwrites mStartPosition on every match without stopping. The id therefore stands in for the position, and when two flagged tasks carry the same id, the later one always wins. The existing comment even describes this behaviour.

Take three flagged tasks with ids 7, 7 and 9. A tap on position 0 sets mStartPosition to 0 at the first element and then to 1 at the second, so the activity is told to start at index 1. A tap on position 1 also gives 1. The first task can therefore never be the starting page from its own grid item, although it is displayed there and its flag allows it to be opened.

Stopping at the first match would only move the fault: a tap on the second task would then start at index 0. Comparing whole objects instead of ids depends on how ObjectWorkTaskInfo defines equality, which I would have to check, and it would still be ambiguous if the same instance appeared twice. The tapped position is already unambiguous, so I want to derive the index from it directly.

Filtering keeps the order of the source list, so the index of a flagged task in the filtered list equals the number of flagged tasks before it. Counting the flags in taskList.take(position) gives exactly that number. With the ids 7, 7 and 9, position 0 gives 0, position 1 gives 1 and position 2 gives 2. With flags true, false, true, a tap on position 2 counts one flagged task ahead of it and gives 1, which is what the id search gives today when the ids are distinct.

The count needs only the position, and onToolItemClick already makes no use of the adapter and view parameters. The listener lambda can ignore its first two arguments, and the BaseQuickAdapter import goes with them. The cast to ObjectWorkTaskInfo is also unnecessary, because the present code already reads targetInfoFlag and id from elements of mToolTaskAdapter.data inside its lambdas without casting. The function is private, so the shorter signature affects no code outside the class.

The second problem is in onInTaskClick, which filters the tasks and calls start with index 0 whatever the result is. For two tasks that are both unflagged, it launches the activity with index 0 and an empty list, so the index points at nothing. How the activity copes with that would have to be checked, but at best the user probably gets a blank screen. Tapping either of those same tasks in the grid shows the toast instead.

I prefer to show that same toast from tvInTask when the filtered list is empty. Hiding or disabling tvInTask would be an alternative, but it would change how the panel looks, and its state would have to be kept in step with the flags. The toast text already says that the user's tasks are still being customized, which is true in this case too. I put it in showTaskPendingToast so that both handlers use one message. When at least one task is flagged, tvInTask still starts at index 0.

The filter also moves into one small function, openableTasks, so that both entry points agree on which tasks can be opened. I considered computing this list once in setData and storing it, but the present handlers read the flags at the moment of the tap. A stored list would go stale if a task's flag changed after setData. Filtering at each tap keeps the current timing, and the activity still receives the result of the same filter call.

The third problem is in setData. For a null or empty list it sets conTask to GONE and leaves the adapter alone, so after a list of three tasks followed by null, the adapter still holds those three. Any handler that reads the adapter would then work on tasks that no longer apply. Using list.orEmpty() lets one path serve every input: visibility follows from whether the list is empty, and the adapter always receives the current list. A non-empty list is passed on as the same object, as it is today.

Clearing the adapter also makes the handlers consistent with the hidden state. If onInTaskClick ever ran after an empty setData, openableTasks would return an empty list and the user would get the toast. Item taps should not occur then, because an empty adapter has no items to tap. The public signature of setData stays as it is, so callers that pass null, an empty list or a filled list need no adjustment. The header comment has to describe both the clearing and the new toast case.

A test should pin down the index passed to the activity: for flagged ids 7, 7 and 9 it should be 0, 1 and 2 for the three taps, and for flags true, false, true it should be 1 for position 2. It should also check that tvInTask with only unflagged tasks shows the toast and starts nothing, while one flagged task still starts at index 0. Finally, setData(null) after a filled list should leave conTask GONE and the adapter empty, and a later filled list should make the panel visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of work tasks as a two-column grid inside a FrameLayout. setData decides whether
- * the panel container is shown and feeds the adapter. A tap on a grid item, or on tvInTask, opens
- * SmallWorkTaskActivity. That activity receives only the tasks whose targetInfoFlag is true, plus
- * a start index into that filtered list. Tapping an unflagged task shows a toast instead of
- * opening anything.
+ * the panel container is shown and always feeds the adapter, so a hidden panel holds no tasks. A
+ * tap on a grid item, or on tvInTask, opens SmallWorkTaskActivity. That activity receives only the
+ * tasks whose targetInfoFlag is true, plus a start index into that filtered list. Tapping an
+ * unflagged task, or tapping tvInTask when no task is flagged, shows a toast instead of opening
+ * anything.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.adapter.SmallWorkToolTaskAdapter
 import com.vallator.hotkidclub.ceo.cp.ui.activity.work.SmallWorkTaskActivity
@@ -59,48 +59,54 @@
         mBinding.recycleViewTask.addItemDecoration(
             GridSpacingItemDecoration(DisplayUtil.dip2px(mContext, 7f), false)
         )
-        mToolTaskAdapter.setOnItemClickListener { adapter, view, position ->
-            onToolItemClick(adapter, view, position)
+        mToolTaskAdapter.setOnItemClickListener { _, _, position ->
+            onToolItemClick(position)
         }
         mBinding.tvInTask.setOnClickListener {
             onInTaskClick()
         }
     }
 
-    private fun onToolItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val mObjectWorkTaskInfo = mToolTaskAdapter.data[position] as ObjectWorkTaskInfo
-        if (mObjectWorkTaskInfo.targetInfoFlag) {
-            // The start index refers to the filtered list, not to the adapter position. For
-            // example, with flags [true, false, true], tapping position 2 gives index 1. If two
-            // flagged tasks share an id, the last match wins.
-            var mStartPosition = 0
-            val dataList = mToolTaskAdapter.data.filter { it.targetInfoFlag }
-            dataList.forEachIndexed { index, objectWorkTaskInfo ->
-                if (objectWorkTaskInfo.id == mObjectWorkTaskInfo.id) {
-                    mStartPosition = index
-                }
-            }
-            SmallWorkTaskActivity.start(mContext, mStartPosition, dataList)
+    private fun onToolItemClick(position: Int) {
+        val taskList = mToolTaskAdapter.data
+        if (taskList[position].targetInfoFlag) {
+            // The start index refers to the filtered list, not to the adapter position, so it is
+            // the number of flagged tasks before the tapped one. For example, with flags
+            // [true, false, true], tapping position 2 gives index 1. Ids play no part, so tasks
+            // that share an id still open at their own index.
+            val startPosition = taskList.take(position).count { it.targetInfoFlag }
+            SmallWorkTaskActivity.start(mContext, startPosition, openableTasks())
         } else {
-            showToast("您的专属任务正在定制中，敬请期待~")
+            showTaskPendingToast()
         }
     }
 
     private fun onInTaskClick() {
-        // The activity always opens at index 0, even when no task is flagged and the list is
-        // empty.
-        val dataList = mToolTaskAdapter.data.filter { it.targetInfoFlag }
-        SmallWorkTaskActivity.start(mContext, 0, dataList)
+        val dataList = openableTasks()
+        if (dataList.isEmpty()) {
+            // Without a flagged task, index 0 would point at nothing.
+            showTaskPendingToast()
+        } else {
+            SmallWorkTaskActivity.start(mContext, 0, dataList)
+        }
+    }
+
+    /**
+     * The flagged tasks in adapter order. The flags are read at each call, so the result always
+     * matches the adapter's current data.
+     */
+    private fun openableTasks(): List<ObjectWorkTaskInfo> =
+        mToolTaskAdapter.data.filter { it.targetInfoFlag }
+
+    private fun showTaskPendingToast() {
+        showToast("您的专属任务正在定制中，敬请期待~")
     }
 
     fun setData(list: List<ObjectWorkTaskInfo>?) {
-        // For a null or empty list, only the container is hidden, and the adapter keeps whatever
-        // data it held before.
-        if (list.isNullOrEmpty()) {
-            mBinding.conTask.visibility = View.GONE
-        } else {
-            mBinding.conTask.visibility = View.VISIBLE
-            mToolTaskAdapter.setNewData(list)
-        }
+        val taskList = list.orEmpty()
+        mBinding.conTask.visibility = if (taskList.isEmpty()) View.GONE else View.VISIBLE
+        // A null or empty list also clears the adapter, so no task from an earlier list is left
+        // behind the hidden container.
+        mToolTaskAdapter.setNewData(taskList)
     }
 }
